Schedule windows that cross midnight never lock anything. If a parent sets a bedtime window such as 22:00 to 06:00, the check that decides whether the current time falls inside a window always answers no, so apps stay unlocked all night. Overnight windows should count as covering the late evening and early morning, while ordinary same-day windows keep working as they do now.

Today checkGivenTimeInBetween parses the start, the end and the current time with the same HH:mm pattern. That puts all three on one base day, and it answers currTime.after(date1) && currTime.before(date2). The test only makes sense when the start is earlier than the end. For a window from 22:00 to 06:00, the end sits earlier on that base day than the start. No time can be both after 22:00 and before 06:00, so the result is always false. In getSchedule that window then never sets check, and isAppLock stays false for the whole night. LockServiceBinder reads that flag to decide whether to lock, so the bedtime window is silently ignored.

The fix belongs inside the comparison itself. When the parsed end is before the parsed start, I treat the window as running past midnight. The current time is inside it if it is after the start or before the end. Otherwise the existing conjunction stays as it is. I considered shifting date2 forward by a day, but the current time would need the same shift whenever it falls in the early-morning part. The or-form says the same thing without any Calendar arithmetic and keeps the same-day branch exactly as it is. Normalising the times on the server side is not an option from here, and windows like 22:00 to 06:00 are a natural thing for a parent to enter.

Edge cases follow from keeping both bounds exclusive. For 22:00 to 06:00, exactly 22:00 and exactly 06:00 still give false. 00:00 gives true because it is before 06:00. A window ending at midnight, 22:00 to 00:00, now counts as overnight, so 23:30 gives true. Under the old code that window could never match. Equal start and end, such as 08:00 to 08:00, is not overnight because date2.before(date1) is false. The conjunction then still yields an empty window, which is the current behaviour. Unparseable strings still throw inside the try, are logged, and return false. The method header comment and the explanatory comment inside it have to describe the overnight case. I also extend the example in getSchedule's onSuccess comment so it shows how such a window feeds booleanList.

With values: for window 22:00 to 06:00 at 23:30, the present lines give after(22:00) true and before(06:00) false, so false. The new lines take the overnight branch and give true. At 05:00 the present lines give false, because 05:00 is not after 22:00, and the new lines give true. At 12:00 both give false. For 09:00 to 17:00 at 12:30, both versions give true through the unchanged branch.

A test should pin these cases: an overnight window at a late-evening time, at an early-morning time and at midday, plus both exact bounds. It should also cover a same-day window so the old branch is seen to be unchanged. ScheduleTest drives getSchedule and waits for isAppLock to flip. That path depends on the real clock, so these checks probably need a controllable current time or direct access to the comparison.

@@ -264,7 +264,8 @@
                 // check is set once a window matches and is never reset, so it stays true for
                 // later entries. Example: windows 08:00-09:00 and 12:00-13:00 at 12:30 give
                 // booleanList [false, true] and isAppLock true; at 10:00 they give [false, false]
-                // and false.
+                // and false. A window that runs past midnight, such as 22:00-06:00, matches at
+                // 23:30 and at 05:00 but not at 12:00.
                 if (data.data.size() > 0) {
                     List<Boolean> booleanList = new ArrayList<>();
                     Boolean check = false;
@@ -467,11 +468,14 @@
         }
     }
 
-    //this method will check whether the current time is between the two given times; returns false if they cannot be parsed
+    //this method will check whether the current time is between the two given times, including windows that run past midnight; returns false if they cannot be parsed
     private boolean checkGivenTimeInBetween(String time1, String time2) {
         // All three strings are parsed with the same HH:mm pattern onto the same base day, so only
         // hour and minute are compared. Both bounds are exclusive: with 09:00 to 17:00, a current
         // time of 12:30 gives true, but exactly 09:00 or 17:00 gives false.
+        // A window whose end is earlier than its start, such as 22:00 to 06:00, runs past
+        // midnight: it covers times after the start or before the end, so 23:30 and 05:00 give
+        // true while 12:00 gives false. Equal start and end still give an empty window.
         boolean inBetween = false;
         String currentTime = getCurrentTimeUsingCalendar();
 
@@ -482,7 +486,12 @@
             Date date1 = dateFormat.parse(time1);
             Date date2 = dateFormat.parse(time2);
             Date currTime = dateFormat.parse(currentTime);
-            inBetween = currTime.after(date1) && currTime.before(date2);
+            if (date2.before(date1)) {
+                // Overnight window: the end falls on the next day.
+                inBetween = currTime.after(date1) || currTime.before(date2);
+            } else {
+                inBetween = currTime.after(date1) && currTime.before(date2);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
